The sheet list tracks which sheet is selected, but only a click on a row can change that. The screen hosting the list cannot mark a sheet itself, ask which one is marked, remove the mark, or learn when it moves, so its own state can drift from what the list shows. Let the host do all four, including before the rows have arrived. Also let a screen opt in to having a second click on the marked row remove the mark. Screens that use none of this should see the same list and get the same click callbacks as now.

The selection in this adapter is held in one private string, mSelectSheetID, which starts as an empty string meaning that nothing is selected. The only code that moves it is the row click handler, which compares the stored ID with the clicked sheet's ID, stores the new one when they differ and calls notifyDataSetChanged. After that it hands the sheet ID to the click listener, if there is one.

That makes the selection a one-way affair. A host can hear that a row was clicked, but it cannot say "this sheet is the current one", cannot ask which one is, and cannot drop the mark when it no longer means anything. If a screen opens a sheet by some route other than a row click, the list goes on marking the old row, or none. The click callback does not fill the gap either, because it fires on every click, including repeat clicks that move nothing.

The state is already in the right form for this, since it is an ID and not a position. The one host I know of builds the adapter with an empty ArrayList, so its rows must come later. A position would have nothing to refer to at that moment, while an ID can simply be stored and take effect once a row carrying it is bound. I therefore keep mSelectSheetID as it is and add public methods around it: setSelectSheetID, getSelectSheetID and clearSelect.

I want exactly one place that changes the field. If the click handler kept its own assignment and redraw next to a new setter, the two would have to agree on null handling, on when to redraw and on when to report. So setSelectSheetID does all of it: it turns null into the empty string, returns early if nothing changes, stores the ID, redraws and then reports. The click handler and clearSelect both go through it.

For reporting I considered a second method on OnItemClickListener, but that interface has a single abstract method and the existing host passes a lambda to setOnItemClickListener. Another abstract method would stop that from compiling. A separate OnSelectChangeListener leaves the click contract alone, and it also keeps two different events apart: a row was clicked, and the selected sheet changed. A screen can register either or both.

The new listener hears about changes made by the host as well as by clicks. Reporting only clicks would save a host from hearing its own calls, but then any other part of the screen that follows the selection would miss some moves. The usual worry is a loop, where the callback sets the selection again. Setting the same ID from inside the callback returns early, because the field is already updated by the time the listener runs, so that case ends by itself.

Clearing by a second click has to be optional. Today a repeat click on the marked row keeps the mark and still calls the click listener, and a screen may use that to reload the sheet. The flag mClickToDeselect therefore defaults to false. When it is true, the click on the marked row clears the selection, and the click listener still receives the sheet ID afterwards. Because the selection settles first, a host can call getSelectSheetID inside its click callback to tell whether the click marked or cleared the row.

Take a stored selection of "S1001" and a click on the row for "S1002". At present the IDs differ, the field becomes "S1002", the list redraws and the click listener gets "S1002". With the new code the same happens in the same order, and a selection listener, if set, gets "S1002" between the redraw request and the click callback. Click "S1002" again: at present nothing is redrawn and the click listener gets "S1002". With the flag off that stays so. With the flag on, the field becomes the empty string, the list redraws, the selection listener gets the empty string, and the click listener still gets "S1002".

A sheet whose ID is null deserves a look. With nothing selected, a click on it now passes the present check, because equals(null) is false; it stores the empty string over the empty string and redraws for no reason. Through the setter the null becomes an empty string first, equals the stored value, and the method returns without a redraw or a report. Nothing about the selection has changed, so the list has no reason to look different. The click listener still receives null, as before. If "S1001" was selected, the same click clears it in both versions, and now the selection listener is told as well.

Some limits belong in the comments. An ID that matches no loaded row is accepted and remembered, since the adapter cannot know whether the row is still to come; a host that loads an unrelated list should clear the selection itself. The setter does not scroll to the row either, because the adapter has no business moving the list. And since it calls notifyDataSetChanged, it should be called on the main thread and outside a layout pass, as with any such call on a RecyclerView adapter.

I keep the full redraw rather than refreshing only the two affected rows. Finding those rows would mean searching the data by ID and allowing for any header views, which is a separate improvement. The header comment does need to change, though, because it describes a click as the thing that moves the selection and speaks of a single listener.

Tests should pin down that setting an ID is returned by the getter and reported once, that setting it again reports nothing, and that null and clearSelect both end in an empty string. For clicks, they should check that a repeat click keeps the selection by default and clears it when the option is on, with the click listener called after the selection listener in every case.

@@ -1,9 +1,10 @@
 /*
  * Binds each sheet summary row with its number, enterprise name and code, shop, status, cover
  * thumbnail, item count and quantity, creation date, handler and total amount. Colours and tags
- * depend on the sheet's type and status name. One selected sheet is tracked by ID, and a click
- * that changes it redraws the whole list so only that row shows its marker. Every click then hands
- * the sheet ID to the listener.
+ * depend on the sheet's type and status name. One selected sheet is tracked by ID and can be set by
+ * a click or by the host screen. A change redraws the whole list so only that row shows its marker,
+ * and is reported to the selection listener. Every click then hands the sheet ID to the click
+ * listener.
  */
 package com.ellalin.desktop.module.dtb.adapter;
 
@@ -30,12 +31,17 @@
     private InfinityImageLoader mImageLoader = InfinityImageLoader.share();
     private NumberFormatter mNumberFormatter = NumberFormatter.share();
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
     private String mPriceSymbol = PriceUtils.getSymbol();
     /**
      * An empty string means nothing is selected. A sheet with a null ID never matches, because
      * equals(null) is false.
      */
     private String mSelectSheetID = "";
+    /**
+     * When true, a click on the selected row clears the selection instead of keeping it.
+     */
+    private boolean mClickToDeselect = false;
     /**
      * Passed to PriceUtils.replacePrice; nothing in this class changes it from true.
      */
@@ -134,11 +140,12 @@
         }
 
         helper.itemView.setOnClickListener(v -> {
-            // Redraws only when the selection actually changes, storing a null ID as "". The
-            // listener is still called on a repeat click of the same row.
+            // A repeat click keeps the row selected unless the host lets clicks clear it. The click
+            // listener is called either way, after the selection has settled.
             if (!mSelectSheetID.equals(item.getSheetID())) {
-                mSelectSheetID = item.getSheetID() == null ? "" : item.getSheetID();
-                this.notifyDataSetChanged();
+                setSelectSheetID(item.getSheetID());
+            } else if (mClickToDeselect) {
+                clearSelect();
             }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.setOnSheetClickListener(item.getSheetID());
@@ -147,6 +154,45 @@
 
     }
 
+    /**
+     * Returns the ID of the selected sheet, or an empty string when nothing is selected.
+     */
+    public String getSelectSheetID() {
+        return mSelectSheetID;
+    }
+
+    /**
+     * Selects a sheet by ID; null or an empty string clears the selection. The sheet need not be
+     * loaded yet: the ID is kept, and its row is marked once it is bound. Does not scroll to the
+     * row. Setting the ID that is already selected does nothing.
+     */
+    public void setSelectSheetID(String sheetID) {
+        String newSheetID = sheetID == null ? "" : sheetID;
+        if (mSelectSheetID.equals(newSheetID)) {
+            return;
+        }
+        mSelectSheetID = newSheetID;
+        notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(newSheetID);
+        }
+    }
+
+    public void clearSelect() {
+        setSelectSheetID("");
+    }
+
+    /**
+     * Sets whether a click on the selected row clears the selection. Off by default.
+     */
+    public void setClickToDeselect(boolean clickToDeselect) {
+        this.mClickToDeselect = clickToDeselect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -154,4 +200,12 @@
     public interface OnItemClickListener {
         void setOnSheetClickListener(String sheetID);
     }
+
+    /**
+     * Called whenever the selected sheet changes, whether by a click or by the host screen. The ID
+     * is an empty string when the selection has been cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(String sheetID);
+    }
 }
